ProcessingDialog can show a mixture of light and dark mode. Its colours are applied only when the dialog is first created, while its animation set is chosen each time it is shown. If the mode changes between two shows of the same dialog, the second show plays animations for one mode over the background and text colour of the other. If the mode changes while the dialog is open, nothing on it follows. The colours and animations should always match each other and the current mode, both when the dialog is shown and while it stays visible. Existing callers must keep working unchanged.

The dialog has two things that depend on the mode: the colours set by updateUIForMode, and the list of raw animation resources chosen in startAnimations. Both ask Constant.isDarkModeEnabled(), but they ask at different moments, and that difference is the root of the problem.

updateUIForMode is called right after setContentView, which happens during onCreate. The platform Dialog runs onCreate only once per instance, on the first show. startAnimations is called from onStart, which runs again on every show after a dismiss. So a reused dialog refreshes its animation set but keeps the colours from its first show.

Take a dialog that is first shown in light mode, dismissed, and shown again after the app has switched to dark mode. Under the present lines, the second show cycles anim_one_w, anim_two_w and anim_three_w, while the text still has text_black_white_color_light and conMain still has app_bg_color_light. The animations were probably drawn for the dark background, so they may be hard to see on the light one. With the new lines, the same second show has text_black_white_color_dark and app_bg_color_dark together with the three _w animations.

The second gap is a change during one show. The animations list is a val that is computed before the coroutine starts, and the present comment says outright that a later mode change does not swap the running animations. The colours do not move either. That state is at least consistent with itself, but it is out of step with the rest of the app for as long as the processing lasts.

I want one rule: whenever an animation starts, the mode is read once, and that single answer decides both the colours and the animation resource. Reading it once matters, because two separate calls to Constant.isDarkModeEnabled() could in principle give different answers, and the mixture could then come back.

The loop already wakes up at a natural point, which is the moment one animation gives way to the next. Checking the mode there needs no listener and no extra timer. I know of no callback on Constant that I could subscribe to, and registering for system configuration changes would cover only the system setting. Constant.isDarkModeEnabled() may well follow a preference inside the app, so asking it directly is the safer choice.

The cost is a small delay. A mode change is picked up when the current animation ends, so at most about 2000 ms later, since animationDuration is 2000. I prefer that to cutting an animation off in the middle. It also means that the colours never change under an animation that belongs to the other mode.

Suppose the mode goes from light to dark 3000 ms after the cycle starts, while anim_two is playing. Today anim_three follows at 4000 ms and anim_one at 6000 ms, all on light colours. With the new lines, the step at 4000 ms reads the dark mode, applies the dark colours and plays anim_three_w, and the step at 6000 ms plays anim_one_w. The position in the cycle is kept, and only the set changes.

The present loop body repeats the same block three times, once per view, with the visibilities written out by hand. Adding a mode check to each copy would triple the new logic as well. I therefore put the three views in a list and let a step index run from 0 to 2 and back to 0. Each step sets the animation, makes its own view VISIBLE and the other two GONE, plays the animation and delays. The order of these calls stays as it is today.

The separate hiding of animation3 at the end of a cycle is no longer needed. Nothing suspends between that line and the start of the next cycle, where animation3 is set to GONE anyway. The step index is declared inside the coroutine, so every show still begins with the first animation, as it does now.

The coroutine alone is not enough for the colours. The scope uses Dispatchers.Main, so the launched block is dispatched and does not run inside onStart itself. On a second show, the old colours could then appear briefly before the first step corrects them. For that reason onStart also calls updateUIForMode directly, before startAnimations. On the first show this runs after onCreate has set the content view, so the call in onCreate becomes redundant and can go.

Because updateUIForMode would now run at every step, I remember the mode whose colours are on the views and return early when it has not changed. The remembered value is a nullable Boolean that starts as null, so the very first call always applies the colours, whether the mode is light or dark. The views live as long as the dialog instance, so the remembered value stays valid across a dismiss and another show.

The binding deserves a short check. The present loop goes through binding?.apply, and with a null binding it would skip the delays and spin without suspending. onStart comes after onCreate, so this should not occur. Taking the views once, and returning if the binding is null, removes the possibility at no cost. Callers such as CropperFragment and ResultViewFragment construct the dialog with requireActivity() and an empty lambda, and nothing about the constructor or the public members changes for them.

A test should pin down two sequences. The first is to show in light mode, dismiss, switch to dark and show again, and then expect dark colours at once together with anim_one_w. The second is to switch the mode during a step and expect no change until that step ends, after which the colours and the next animation change together. A third check, with no mode change at all, should find the order one, two, three, one, with exactly one view visible at each step. The comments that describe the old timing also have to be brought in line, because they would otherwise state the opposite of what the dialog does.

@@ -23,7 +23,8 @@
 
 /**
  * Non-cancelable full-screen progress dialog. A null onClick makes taps on the animations do
- * nothing.
+ * nothing. The colours and the animations follow the dark or light mode together, on each show and
+ * while the dialog stays visible.
  */
 class ProcessingDialog(var activity: Activity, var onClick: (() -> Unit)?) : Dialog(activity) {
     private var binding: DialogProcessingBinding? = null
@@ -32,55 +33,46 @@
      */
     private val animationDuration: Long = 2000 // Duration per animation in milliseconds
     private val scope = CoroutineScope(Dispatchers.Main + Job()) // Main-thread scope that cycles the animations
+    private val darkAnimations = listOf(R.raw.anim_one_w, R.raw.anim_two_w, R.raw.anim_three_w)
+    private val lightAnimations = listOf(R.raw.anim_one, R.raw.anim_two, R.raw.anim_three)
+    private var shownDarkMode: Boolean? = null // Mode whose colours are on the views, null before the first show
 
     private fun startAnimations() {
-        // The light or dark set is chosen once, when cycling starts. A later mode change does not
-        // swap the running animations.
-        val animations = if (Constant.isDarkModeEnabled()) {
-            listOf(R.raw.anim_one_w, R.raw.anim_two_w, R.raw.anim_three_w)
-        } else {
-            listOf(R.raw.anim_one, R.raw.anim_two, R.raw.anim_three)
-        }
+        // One view per step, in the same order as the entries of the animation sets
+        val animationViews = binding?.run { listOf(animation1, animation2, animation3) } ?: return
 
         // Cycle the animations using a coroutine
         scope.launch {
-            // Cancelling the scope ends the loop here, or at any of the delay calls, which also
-            // suspend cancellably.
+            var step = 0
+            // Cancelling the scope ends the loop here, or at the delay call, which also suspends
+            // cancellably.
             while (isActive) {
-                binding?.apply {
-                    // Show the first animation view and start its animation
-                    animation1.setAnimation(animations[0])
-                    animation1.visibility = View.VISIBLE
-                    animation2.visibility = View.GONE
-                    animation3.visibility = View.GONE
-                    animation1.playAnimation()
-                    delay(animationDuration)
+                // The mode is read once per step, so the colours and the animation always belong
+                // to the same mode. A mode change takes effect when the next step starts.
+                val isDarkMode = Constant.isDarkModeEnabled()
+                updateUIForMode(isDarkMode)
+                val animations = if (isDarkMode) darkAnimations else lightAnimations
 
-                    // Show the second animation view and start its animation
-                    animation2.setAnimation(animations[1])
-                    animation1.visibility = View.GONE
-                    animation2.visibility = View.VISIBLE
-                    animation3.visibility = View.GONE
-                    animation2.playAnimation()
-                    delay(animationDuration)
+                // Show only the animation view of this step and start its animation
+                animationViews[step].setAnimation(animations[step])
+                animationViews.forEachIndexed { index, view ->
+                    view.visibility = if (index == step) View.VISIBLE else View.GONE
+                }
+                animationViews[step].playAnimation()
+                delay(animationDuration)
 
-                    // Show the third animation view and start its animation
-                    animation3.setAnimation(animations[2])
-                    animation1.visibility = View.GONE
-                    animation2.visibility = View.GONE
-                    animation3.visibility = View.VISIBLE
-                    animation3.playAnimation()
-                    delay(animationDuration)
-
-                    // Hide the third animation view before cycling back
-                    animation3.visibility = View.GONE
-                }
+                // Move on to the next view, and back to the first one after the last
+                step = (step + 1) % animationViews.size
             }
         }
     }
 
-    private fun updateUIForMode() {
-        val isDarkMode = Constant.isDarkModeEnabled()
+    /**
+     * Applies the colours of the given mode. Does nothing when they are already on the views.
+     */
+    private fun updateUIForMode(isDarkMode: Boolean) {
+        if (isDarkMode == shownDarkMode) return
+        shownDarkMode = isDarkMode
 
         // Get the colors dynamically based on the mode
         val color = if (isDarkMode) R.color.text_black_white_color_dark else R.color.text_black_white_color_light
@@ -98,12 +90,8 @@
         // Back press and outside taps cannot close this dialog, so the owner must call dismiss.
         setCancelable(false)
         binding = DialogProcessingBinding.inflate(layoutInflater)
-        // The mode colours are applied after setContentView because they read views from the
-        // binding. They are applied only when the root exists.
-        binding?.root?.let {
-            setContentView(it)
-            updateUIForMode()
-        }
+        // The mode colours are applied in onStart, because onCreate runs only on the first show.
+        binding?.root?.let { setContentView(it) }
         // The window stays white in both modes. In dark mode conMain's own background covers it.
         window?.setBackgroundDrawable(Color.WHITE.toDrawable())
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,10 +102,12 @@
             animation3.clickListener { onClick?.invoke() }
         }
     }
-    // Cycling starts on each show, after onCreate has set the binding that the loop reads the views
-    // through, and stops on each dismiss.
+    // Cycling starts on each show, after onCreate has set the binding that startAnimations takes the
+    // views from, and stops on each dismiss.
     override fun onStart() {
         super.onStart()
+        // The coroutine only runs later, so the colours are set here to be right from the start.
+        updateUIForMode(Constant.isDarkModeEnabled())
         startAnimations()
     }
 
